The search screen repeats itself in ways that already show signs of drifting. The first search and the load-more path each carry their own copy of the background request and its code/msg/searchArr handling, differing only in which outcome they report. Both success branches repeat the same "fewer than 10 results means the end" footer logic. Both ways of starting a search (the button and a history tap) have to remember to reset the page first. I want this collapsed to one place each, with no change in what the user sees, what is requested, or what is stored.

Today a search can start in two places: the search button in onClick and a history tap in onItemClick. Both set page = 0 on their own and then call doSearch. doSearch resets hasMore and the footer, checks the network, and queues a Runnable on ThreadManager. That Runnable calls mEngine.doSearch with UrlUtils.initSearchUrl(key, String.valueOf(page)). It reads "code" and "msg" from the map. It posts SEARCH_SUCCESS with "searchArr" when the code is "1", and SEARCH_FAILED with msg otherwise. loadMore holds a second, nearly identical Runnable. The only differences are that it reads the keyWord field and posts LOADMORE_SUCCESS or LOADMORE_FAILED.

In mHandler, the SEARCH_SUCCESS and LOADMORE_SUCCESS branches each contain the same block. When the list has fewer than 10 items, it sets mMoreTitle to "没有更多了", hides mMoreProgressBar and clears hasMore. This rule decides when paging ends. It exists twice, so changing the wording or the page size means changing two places and hoping they stay in step.

The page reset has the same problem. It is a rule of doSearch itself, since a new search always starts from the first page, but it lives in the callers. Any third way of starting a search would have to know to do it. The comment in onClick even has to explain that doSearch resets the other half of the state.

For the request, I will write one private method that takes the key and the two message codes, success and failure, and queues the Runnable. doSearch passes key with SEARCH_SUCCESS and SEARCH_FAILED. loadMore passes keyWord with LOADMORE_SUCCESS and LOADMORE_FAILED. The network check stays in each caller, not in the shared method, because the offline branches really differ. doSearch only shows "网络不给力!". loadMore also has to set isLoading back to false and lower page again, because no message will ever arrive to do that. Folding the network check into the helper would mean passing in an offline callback, which is more machinery than the duplication it saves. Inside the shared Runnable, page is still read when the task runs, not when it is queued, so the URL carries the same page number as before. I keep the comment that says so.

One small shift remains. loadMore's old Runnable read the keyWord field at run time. The shared method receives the keyword as a final parameter, captured when loadMore is called. The two values only differ if the user starts a new button search in the short gap between queueing a load-more and the task running. In that case the old code would have asked for the new keyword at page 0 anyway, which is no better. For every ordinary sequence the request is the same.

For the end-of-results rule, I will add a private method that takes the list and applies the "fewer than 10" check with the same text and the same visibility change. Both success branches call it. searchList is still assigned from msg.obj first, and the append through mAdapter.getData().addAll(list) stays in LOADMORE_SUCCESS as it is. The handler's javadoc describes the rule in general terms and stays true. The 10 stays a literal, as in the rest of the file, because it is the server's page size and nothing here configures it.

The page reset moves to the top of doSearch, next to the hasMore and footer reset, and both callers lose their own page = 0. Both called doSearch straight after setting page, so the order of state changes is the same. The blank-keyword path in onClick returns before doSearch is reached, so it still leaves page alone. The offline comment in doSearch claimed that page stays as it is. That was never quite true, because the callers had just zeroed it. With the reset now inside doSearch, I reword that comment to say that only the current results stay. The comment in onClick shrinks to note that doSearch starts from the first page.

Take a search for "abc" where the first page returns 7 rows. Today onClick sets page to 0, and doSearch queues a request for page "0". SEARCH_SUCCESS sees 7 < 10, shows "没有更多了" and clears hasMore. After the change, doSearch sets page to 0 itself, the shared method requests page "0", and the success branch calls the helper with 7 items. The outcome is the same. Now take a first page of exactly 10 rows followed by a load-more. The helper leaves hasMore true, and onScrollStateChanged raises page to 1 and calls loadMore. loadMore hands keyWord "abc" with the LOADMORE codes to the shared method, which requests page "1". If that call fails, LOADMORE_FAILED lowers page back to 0 just as before.

A test should pin down several things. Both entry points request page 0 even after some pages have been loaded. A short first page and a short load-more page both end paging with the end text. A page of exactly 10 does not end paging. The failure codes still reach their own branches, so a failed load-more lowers page and a failed first search shows the empty view.

Nothing outside this class is affected. Other screens only start this activity by Intent. The search URL, the map keys it reads and the history records all stay exactly as they are.

@@ -87,11 +87,7 @@
 				// A first-page result replaces the adapter data instead of appending, so a new
 				// keyword never mixes with old rows.
 				searchList = (List<SearchResult>) msg.obj;
-				if (searchList.size() < 10) {
-					mMoreTitle.setText("没有更多了");
-					mMoreProgressBar.setVisibility(View.GONE);
-					hasMore = false;
-				}
+				markLastPageIfShort(searchList);
 				mAdapter.setData(searchList);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -117,11 +113,7 @@
 			case LOADMORE_SUCCESS:
 				isLoading = false;
 				List<SearchResult> list = (List<SearchResult>) msg.obj;
-				if (list.size() < 10) {
-					mMoreTitle.setText("没有更多了");
-					mMoreProgressBar.setVisibility(View.GONE);
-					hasMore = false;
-				}
+				markLastPageIfShort(list);
 				// Appends to the list the adapter returns, so the new rows follow the ones already
 				// shown.
 				mAdapter.getData().addAll(list);
@@ -259,9 +251,7 @@
 			// when offline.
 			HistoryRecord record = new HistoryRecord(0, keyWord);
 			mRecordDao.insert(record);
-			// The page is reset so the search starts from the first page; doSearch also resets
-			// hasMore and the footer.
-			page = 0;
+			// doSearch starts from the first page and resets hasMore and the footer.
 			doSearch(keyWord);
 			break;
 		case R.id.im_clear:
@@ -286,35 +276,57 @@
 		}
 	}
 
+	/**
+	 * Treats a page of fewer than 10 results as the last one, so the footer shows its end text
+	 * and hasMore blocks further loads.
+	 */
+	private void markLastPageIfShort(List<SearchResult> list) {
+		if (list.size() < 10) {
+			mMoreTitle.setText("没有更多了");
+			mMoreProgressBar.setVisibility(View.GONE);
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Queues a search for key at the current page and posts successWhat with the result list, or
+	 * failedWhat with the server's msg.
+	 */
+	private void requestPage(final String key, final int successWhat,
+			final int failedWhat) {
+		ThreadManager.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// page is read when the task runs, not when it is queued. The map is read for
+				// "code", "msg" and "searchArr", and a code of "1" means success.
+				Map<String, Object> map = mEngine.doSearch(UrlUtils
+						.initSearchUrl(key, String.valueOf(page)));
+
+				String code = (String) map.get("code");
+				String msg = (String) map.get("msg");
+				// Any other code, including a missing one, goes to failedWhat with the server's
+				// msg.
+				if ("1".equals(code)) {
+					Message.obtain(mHandler, successWhat,
+							map.get("searchArr")).sendToTarget();
+				} else {
+					Message.obtain(mHandler, failedWhat, msg).sendToTarget();
+				}
+			}
+		});
+	}
+
 	private void doSearch(final String key) {
-		// A new search may load more pages again, whatever the last one ended with.
+		// A new search starts from the first page and may load more pages again, whatever the
+		// last one ended with.
+		page = 0;
 		hasMore = true;
 		mMoreTitle.setText(mMoreDefaultTitle);
 		mMoreProgressBar.setVisibility(View.VISIBLE);
-		// When offline, only a toast is shown; page and the current results stay as they are.
+		// When offline, only a toast is shown; the current results stay as they are.
 		if (NetUtils.checkNetWork(getApplicationContext())) {
-			ThreadManager.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// page is read when the task runs, not when it is queued. The map is read for
-					// "code", "msg" and "searchArr", and a code of "1" means success.
-					Map<String, Object> map = mEngine.doSearch(UrlUtils
-							.initSearchUrl(key, String.valueOf(page)));
-
-					String code = (String) map.get("code");
-					String msg = (String) map.get("msg");
-					// Any other code, including a missing one, goes to SEARCH_FAILED with the
-					// server's msg.
-					if ("1".equals(code)) {
-						Message.obtain(mHandler, SEARCH_SUCCESS,
-								map.get("searchArr")).sendToTarget();
-					} else {
-						Message.obtain(mHandler, SEARCH_FAILED, msg)
-								.sendToTarget();
-					}
-				}
-			});
+			requestPage(key, SEARCH_SUCCESS, SEARCH_FAILED);
 		} else {
 			PromptManager
 					.showToast(getApplicationContext(), "网络不给力!", 1000);
@@ -326,24 +338,7 @@
 	 */
 	private void loadMore() {
 		if (NetUtils.checkNetWork(getApplicationContext())) {
-			ThreadManager.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Map<String, Object> map = mEngine.doSearch(UrlUtils
-							.initSearchUrl(keyWord, String.valueOf(page)));
-
-					String code = (String) map.get("code");
-					String msg = (String) map.get("msg");
-					if ("1".equals(code)) {
-						Message.obtain(mHandler, LOADMORE_SUCCESS,
-								map.get("searchArr")).sendToTarget();
-					} else {
-						Message.obtain(mHandler, LOADMORE_FAILED, msg)
-								.sendToTarget();
-					}
-				}
-			});
+			requestPage(keyWord, LOADMORE_SUCCESS, LOADMORE_FAILED);
 		} else {
 			// No message will come back on this path, so the caller's isLoading and page++ are
 			// undone here.
@@ -396,7 +391,6 @@
 			mEditText.setText(key);
 			mEditText.setSelection(mEditText.length());
 			ll_history.setVisibility(View.GONE);
-			page = 0;
 			doSearch(key);
 			break;
 		case R.id.lv_result:
